The friend list's pull-to-refresh does not reflect what the request actually does. A header pull closes its spinner and shows "刷新成功" before the server has answered, even when nothing comes back. A footer pull advances the page number before its page arrives, so a failed load skips that page for good. Two pulls close together send overlapping requests, and the page-1 reload can then miss clearing the list. Each pull should stay open until its data arrives, report success or failure truthfully, move to a new page only when that page's friends arrive, and never overlap another load.

Today the header handler sets page to 1, calls intdata, then immediately calls onHeaderRefreshFinish and shows the "刷新成功" toast. intdata only issues an asynchronous read through OptData, so all of this happens before any response exists. The spinner disappears and success is announced whether the server answers with friends, with an empty body, or not at all.

The footer handler has the same shape. When pagination is known and page is below its page count, it increments page, calls intdata and finishes the footer straight away. The counter therefore moves forward the moment the request goes out. If that response has no friends, showData leaves the list as it is, but page already points at the page that never arrived.

For example, at page 2 with a page count of 3, a footer pull sets page to 3 and requests it. If that load fails, the next pull compares 3 with 3, fails the test, and shows "已经是最后一页". Page 3 is then unreachable until a header refresh. The same holds for a header pull that fails at page 3. page becomes 1 anyway, the old rows stay because nothing cleared them, and the next footer pull asks for page 2 and appends rows that are already on screen.

The third weakness is overlap. Nothing stops a second load while one is in flight, and the clear-on-page-1 decision in showData reads the shared page field when the response arrives, not the page that was requested. Suppose a header pull resets page to 1 and a footer pull follows before the response. pagination is still set from earlier, so page becomes 2 and a second request goes out. When the page-1 response lands, page is 2, the adapter is not cleared, and the fresh first page is appended to the stale rows.

All three problems come from the same cause: the pull handlers change state up front instead of when the data comes back. I want the requested page to travel with the request itself, and page to be assigned only in showData once friends are really there. I am splitting intdata into a thin public intdata(), which keeps its signature and still loads the current page, and a private loadPage that takes the page to request and which pull started the load. callData sends that requested page as limit_startPage, and showData decides clearing from the same value. A late response can then never act on a page number written by somebody else.

The other obvious option is to keep mutating page up front and roll it back on failure. That needs the old value stored somewhere, and it still leaves the shared field in an odd state while the request is out. Overlapping requests would still see it. Passing the requested page into the closure is simpler and makes rollback unnecessary, because nothing moves until success.

To report the real outcome, the spinner has to be finished from the callback. loadPage receives one of three small constants, PULL_NONE, PULL_HEADER or PULL_FOOTER. A helper, finishPull, calls onHeaderRefreshFinish or onFooterLoadFinish for the matching pull and does nothing for PULL_NONE. showData calls it after handling the data. It tracks a local loaded flag that is set only where friends were handed to the adapter. A header pull then toasts "刷新成功" or "刷新失败". A footer pull stays silent on success, as it is today, and toasts "加载失败" on failure. Loads started by onCreateView or onHiddenChanged pass PULL_NONE and show no toast, which keeps their current quiet behaviour.

Overlap is handled with a boolean loading field. It becomes true when a load starts and false first thing in showData, next to hideDialog. If loadPage is called while loading is true, it only finishes the spinner of the pull that asked and returns, so the header or footer does not hang. I considered queueing the second request instead. But the user can simply pull again, and a queued footer load could run against pagination that the first response has already changed. Skipping is predictable.

With the new lines, the page-2, count-3 example gives this: the footer pull requests page 3 and page stays 2. If friends arrive, page becomes 3 and the rows are appended, exactly as today. If they do not, page stays 2, the footer closes with "加载失败", and the next pull asks for page 3 again. In the header-at-page-3 failure case, page stays 3, the toast reads "刷新失败", the rows stay, and the next footer pull finds 3 not below 3 and shows "已经是最后一页" as it should. In the overlap case, the footer pull arrives while loading is true, so it only closes the footer. The header response then clears the adapter because requestPage is 1.

The "last page" branch of onFooterLoad sends no request, so it still finishes the footer itself, right after the "已经是最后一页" toast, as before. pagination is still assigned from any response that carries data, even one without friends. I leave that as it is, because the page count the server reports is still the best value available.

The design depends on showData being called even when the read fails. The existing comment that the waiting dialog closes "when the response is null or empty" suggests OptData probably passes null on failure. That still has to be checked for network errors. If OptData skips the callback entirely, loading would stay true and the spinner would stay open, so this is the one assumption worth confirming. showData probably runs on the main thread, as hideDialog and setAdapter already assume, so the boolean needs no synchronisation.

Several comments become false and need updating. The header comment says the header pull resets page and the footer pull advances it. The page field comment says only the pull handlers change it. The onHiddenChanged comment should say that a re-show fetches nothing while another load is running. The intdata comment about the waiting dialog stays true, since the waiting dialog is still shown in loadPage and closed first in showData. The handler comments that describe finishing right after the request need rewriting too. Callers that construct the fragment or check its tab are unaffected, because no public name or signature changes.

A test should pin down four things. A footer pull whose response has no friends leaves page unchanged and retries the same page on the next pull. A header pull toasts "刷新失败" when the response is null. A second pull during an outstanding load issues no request and still finishes its spinner. A page-1 response clears the adapter even if a footer pull happened in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friends fetched from the server for the current user and the coordinates
  * stored in the dizhi1 preferences, and opens a detail screen when a row's front view is clicked.
- * intdata builds the request from page and limit, and its showData callback hands the returned
- * friends to the swipe-list adapter, clearing the adapter only for page 1. The header pull resets
- * page to 1. The footer pull advances page while it is below the pagination page count. Showing
- * the fragment again reloads the current page.
+ * Each load requests one page with limit, and its showData callback hands the returned friends to
+ * the swipe-list adapter, clearing the adapter only when page 1 was requested. page takes the
+ * requested value only once friends arrive. The header pull loads page 1; the footer pull loads
+ * the page after page while page is below the pagination page count. Each pull stays open until
+ * its response arrives and then reports the outcome. Only one load runs at a time. Showing the
+ * fragment again reloads the current page.
  */
 package com.renlator.orchidfriend.mainframent.fragment;
 
@@ -56,9 +58,18 @@
     private Double latitude;
     private Double longitude;
     /**
-     * 1-based page index, sent as limit_startPage; only the pull handlers change it.
+     * 1-based index of the last page whose friends reached the adapter; it changes only when a
+     * load's response carries friends.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until its response arrives; other loads are skipped meanwhile.
+     */
+    private boolean loading = false;
+    /** Which pull started a load: none, the header or the footer. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
     /**
      * Rows requested per page.
      */
@@ -137,7 +148,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads whatever page is current without resetting it to 1. After paging forward, only
-        // that page is fetched and the adapter is not cleared first.
+        // that page is fetched and the adapter is not cleared first. Nothing is fetched while
+        // another load is still running.
         if (!hidden) {
             intdata();
         }
@@ -145,6 +157,19 @@
     
     @SuppressLint("NewApi")   
     public void intdata() {
+        loadPage(page, PULL_NONE);
+    }
+
+    /**
+     * Requests requestPage; page, the pull spinner and the toast follow the response.
+     */
+    @SuppressLint("NewApi")
+    private void loadPage(final int requestPage, final int pull) {
+        if (loading) {
+            finishPull(pull);
+            return;
+        }
+        loading = true;
     	// The waiting dialog is closed first thing in showData, so it also closes when the
     	// response is null or empty.
     	showWaiting();
@@ -163,7 +188,7 @@
                 values.put("input_userid", Utils.getUserId(getActivity()));
                 values.put("input_latitude", latitude);
                 values.put("input_longitude",longitude);
-                values.put("limit_startPage", page);
+                values.put("limit_startPage", requestPage);
                 values.put("limt_maxcount", limit);
                 return httpNetRequest.connect(Path.URL_allFriends, values);
             }
@@ -171,6 +196,8 @@
             @Override
             public void showData(FeiendsBean t) {
             	hideDialog();
+            	loading = false;
+            	boolean loaded = false;
                 if (t != null) {
                     if (t.getData() != null) {
                         item = t.getData();
@@ -182,18 +209,23 @@
                             // the list unchanged.
                             if(friends!=null)
                             {
-                                if(page==1)
+                                if(requestPage==1)
                                 {
                                     adapter.clearData();
                                 }
                                 adapter.setData(friends);
                                 lv.setAdapter(adapter);
-
+                                page = requestPage;
+                                loaded = true;
                             }
-
-
                         }
                     }
+                }
+                finishPull(pull);
+                if (pull == PULL_HEADER) {
+                    ShowUtil.showToast(getActivity(), loaded ? "刷新成功" : "刷新失败");
+                } else if (pull == PULL_FOOTER && !loaded) {
+                    ShowUtil.showToast(getActivity(), "加载失败");
                 }
             }
         }, FeiendsBean.class);
@@ -203,24 +235,28 @@
     @SuppressLint("NewApi")
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-    	// Resetting page before intdata makes the response clear the adapter. The header is
-    	// finished and the toast shown right after the request is issued.
-    	page = 1;
-    	intdata();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		ShowUtil.showToast(getActivity(), "刷新成功");
+    	// Requesting page 1 makes the response clear the adapter. The header is finished and the
+    	// outcome shown once the response arrives.
+    	loadPage(1, PULL_HEADER);
     }
 	@SuppressLint("NewApi")
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: page 2 with a page count of 3 moves to page 3 and loads it. The next pull finds
-		// 3 not below 3 and only shows the toast. The footer is finished in both cases.
+		// Example: page 2 with a page count of 3 requests page 3; page becomes 3 only if its
+		// friends arrive. The next pull then finds 3 not below 3 and only shows the toast.
 		if (pagination != null && page<pagination.getPageCount()) {
-			page ++;
-			intdata();
+			loadPage(page + 1, PULL_FOOTER);
 		}else {
 			ShowUtil.showToast(getActivity(), "已经是最后一页");
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
-		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	private void finishPull(int pull) {
+		if (pull == PULL_HEADER) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (pull == PULL_FOOTER) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 }
